The layout tests read a screen's texts only once, after every scroll view and list has jumped to its end. When a list is longer than the window, its first rows are no longer on screen by then, so a test cannot check them, and the middle rows are never shown at all. A screen with long data should be read all the way down, as a user would see it, so that a test can expect any row. A screen that never stops scrolling should fail with a clear message. The present checks must stay.

The helper `scrolledTexts` does three things at present: it calls `scrollThrough` on the decor view, lets the screen settle with `HostExample.loop(500)`, and returns the texts found at that moment. `scrollThrough` sends a `ScrollView` to its bottom with `fullScroll(View.FOCUS_DOWN)` and an `AbsListView` to its last item with `setSelection(getCount() - 1)`. Only one position of the screen is therefore ever read, and it is the last one.

For a `ScrollView` that is harmless, because all of its children exist wherever it is scrolled. A list is different: it keeps views only for the rows around its window and reuses them as it moves. Take sixty rows in a window that holds about ten. The present code selects index 59, so the texts returned are those of roughly the last ten rows. Row 1 has been recycled, and row 30 never had a view. A test that expects either one fails although the layout is fine, and a test author has to keep the data short to avoid that.

The wanted behaviour is to walk down the screen and gather what is shown at each stop. I turn the recursive helper into `scrollPage`, which moves everything one page and returns whether anything moved, and let `scrolledTexts` repeat it until nothing does. I considered simply reading once at the top and once at the bottom. That would cover row 1 and row 60 but still miss row 30, so it only moves the blind spot to the middle.

For a list, the next stop is the item after the last visible one, `getLastVisiblePosition() + 1`. With ten rows in view the last index is 9, so index 10 is selected next, and no row falls between two stops. Selecting the last visible row itself would overlap more comfortably, but when a single row fills the whole window that row would be selected again and again without progress. Going one further always advances, and a row that was only partly in view already has its view and its text, so nothing is lost by stepping past it.

For a `ScrollView` I scroll by its own height and compare `getScrollY()` before and after. `ScrollView` clamps the position to its content, so at the bottom the value no longer changes and the helper reports no movement. I prefer this comparison to asking `canScrollVertically`, since paddings and margins enter that calculation differently from the clamping, and a walk that ends on real movement cannot be misled by the difference.

Some lists can never move: a hidden one, or one laid out without any height. Asked to select an item, they would stay where they are, and the walk would take them for unfinished. Hence the conditions `isShown()` and a child count above zero before a list is considered. The second also replaces the old check on `getCount()`, because a list without items has at most nothing to step to: the next index has to be below the count anyway.

Even so, a screen that keeps adding rows as it is scrolled would hold the test forever. I set a limit, `MAX_PAGES`, at 50, and the walk fails with a message once a fifty-first move happens. Failing is better than stopping quietly there, because a partial reading would surface later as a puzzling missing text. Fifty pages is far more than the short data of the present tests should need.

The order inside `scrolledTexts` matters as well. The existing tests get 500 of settling time before their texts are read, and they may well depend on it for data that is still arriving. If nothing on the screen scrolls, the loop body never runs, so the wait has to come before the first reading too. I therefore settle first, read, and then settle and read again after each page. The texts go into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats of labels that stay in place, and the method still returns a `List<String>`, so the two present tests need no change.

One consequence is worth stating: a text now counts as shown if it appears at any stop, not only at the end. That is the purpose of the walk, and the end position is still among the stops. In the recursion, `moved |= scrollPage(...)` evaluates the call every time, so one view that has moved does not prevent its siblings from moving in the same page.

The walk deserves tests of its own, since the present screens carry too little data to prove it. The first puts sixty numbered rows into a plain `ListView`, subtracts the gathered texts from the expected ones and wants nothing left, so a failure names exactly the rows that were missed. It also requires `getFirstVisiblePosition()` to be above zero, which shows that the list really left its top. Under the old reading the early rows would remain in the difference; with the walk all sixty are gathered.

The second test covers the other branch with a `ScrollView` around a text at least 5000 pixels high, and expects the scroll position to be 5000 minus the height of the view. In a window 470 high that is 4530, reached in ten moves, well within the limit. It also guards against a screen that was never laid out, where the position would be 0 and the expectation 5000. Both tests rest on `HostExample.loop` performing the pending layout, which the present helper probably relies on already and which a run has to confirm.

@@ -4,7 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.util.Go2Util;
 
@@ -18,16 +21,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Screens whose layouts had to give the views, view types and parents that their code uses: each opens and scrolls with its data. */
+/** Screens whose layouts had to give the views, view types and parents that their code uses: each opens, scrolls and is read with its data. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    /** A screen that still scrolls after this many pages is taken to have no end. */
+    private static final int MAX_PAGES = 50;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
@@ -48,24 +57,38 @@
         HostExample.serve(data, path, json);
     }
 
-    /** Scrolls each scroll view and list of the screen to its end, as the user would, and lets the screen lay out again. */
-    private static void scrollThrough(View view) {
+    /** Scrolls each scroll view and list of the screen one page down, as the user would; false once none of them moves. */
+    private static boolean scrollPage(View view) {
+        boolean moved = false;
         if (view instanceof ScrollView) {
-            ((ScrollView) view).fullScroll(View.FOCUS_DOWN);
-        } else if (view instanceof AbsListView && ((AbsListView) view).getCount() > 0) {
-            ((AbsListView) view).setSelection(((AbsListView) view).getCount() - 1);
+            int before = view.getScrollY();
+            view.scrollBy(0, view.getHeight());
+            moved = view.getScrollY() != before;
+        } else if (view instanceof AbsListView && view.isShown() && ((AbsListView) view).getChildCount() > 0) {
+            int next = ((AbsListView) view).getLastVisiblePosition() + 1;
+            if (next < ((AbsListView) view).getCount()) {
+                ((AbsListView) view).setSelection(next);
+                moved = true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollThrough(((ViewGroup) view).getChildAt(i));
+                moved |= scrollPage(((ViewGroup) view).getChildAt(i));
             }
         }
+        return moved;
     }
 
+    /** The texts that the screen shows on the way from its top to its end, each once, in the order they come into view. */
     private static List<String> scrolledTexts(Activity activity) {
-        scrollThrough(activity.getWindow().getDecorView());
         HostExample.loop(500);
-        return HostExample.texts(activity);
+        Set<String> seen = new LinkedHashSet<>(HostExample.texts(activity));
+        for (int page = 0; scrollPage(activity.getWindow().getDecorView()); page++) {
+            assertTrue("still scrolling after " + MAX_PAGES + " pages", page < MAX_PAGES);
+            HostExample.loop(500);
+            seen.addAll(HostExample.texts(activity));
+        }
+        return new ArrayList<>(seen);
     }
 
     /** Contributions: the column's quick phrases come in under their label, which the layout must hold. */
@@ -98,4 +121,34 @@
         assertTrue(texts.toString(), texts.contains(login.getString(com.garriza.android.xigotv.R.string.login_weixin)));
         assertTrue(texts.toString(), texts.contains(login.getString(com.garriza.android.xigotv.R.string.login_extra)));
     }
+
+    /** A list longer than the window reuses its row views: each row is read all the same. */
+    @Test
+    public void scrollingReadsEachRowOfALongList() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            rows.add("第" + i + "行");
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        activity.setContentView(list);
+        List<String> missing = new ArrayList<>(rows);
+        missing.removeAll(scrolledTexts(activity));
+        assertEquals(new ArrayList<String>(), missing);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    /** A scroll view is taken page by page to its very end. */
+    @Test
+    public void scrollingReachesTheEndOfATallScrollView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tall = new TextView(activity);
+        tall.setMinHeight(5000);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(tall);
+        activity.setContentView(scroll);
+        scrolledTexts(activity);
+        assertEquals(5000 - scroll.getHeight(), scroll.getScrollY());
+    }
 }
